The update-balance call spells the "view" key three times: twice when reading it from the params map, and once in the query annotation of the Retrofit interface. If one spelling is changed and the others are not, the value a caller passes is silently dropped from the request. The lookup also checks for null and for the key's presence before calling get, although get alone gives the same answer. The key should be written once, and the lookup should be as short as what it does. What is sent to the server must not change for any params map.

Today execute starts with a local view set to null. It assigns params.get("view") only when params is non-null and params.containsKey("view") is true. It then casts apiBody to ApiUpdateBalanceBody and calls post(view, body) on the Retrofit proxy. The proxy's post method is declared with @Query("view"). So the literal "view" appears twice in the lookup and once in the annotation. Nothing ties those three strings together except the fact that they happen to match.

That matters because the connection between the map key and the query parameter is this class's whole job for that value. A caller puts "view" into params and expects it to become ?view=... on the URL. If someone renames the query parameter, or fixes one occurrence of the key and misses another, the code still compiles and the value quietly stops reaching the server. One named constant makes the pairing explicit. Renaming it then moves both sides together.

The lookup itself is also longer than it needs to be. On a HashMap, get returns null for a missing key. The containsKey check therefore adds nothing: if the key is absent, view stays null; if it is present, view becomes whatever get returns. Those are exactly what get alone returns. The only guard that does real work is the null check on params, because get on a null map would throw. Together with the comment explaining it, the whole block reduces to a single conditional expression.

Two other shapes come to mind. One is to keep the block inline in execute and only swap the literals for a constant. That fixes the duplication but leaves the redundant containsKey and the multi-line dance in the middle of the method that also does the cast and the call. The other is to pull the cast into a helper as well. But the cast is one line with its own comment about ClassCastException and null, and wrapping it would only hide that contract. I'd rather execute read as "cast the body, send it with the view", with the view lookup in a small private static method next to the other plumbing.

So the plan is a private static final String VIEW_PARAM holding "view", declared at the top of the class with a short doc comment saying it serves both as the map key and as the query name. The Retrofit interface's @Query uses VIEW_PARAM. Annotation values must be compile-time constants, and a static final String initialised with a literal is one. The nested interface sits inside the outer class, so it can name the private field directly. A new readView(params) returns params == null ? null : params.get(VIEW_PARAM). It carries the explanation that used to sit in execute: a null result leaves the view parameter off the URL, because Retrofit 1 ignores null @Query values. Execute then keeps the cast and its comment unchanged and passes readView(params) straight into post. The file's header comment gets one sentence noting that the optional view value travels under one shared key, so the overview still describes the class.

Concrete cases, old against new. With params holding "view" mapped to "full", the old code sees containsKey true and assigns "full"; readView returns "full"; both send ?view=full. With params null, the old code skips the block and sends null, and readView returns null. With an empty map, containsKey is false so the old view stays null, and get returns null. With "view" mapped explicitly to null, the old code sees containsKey true and assigns get's null, and readView also returns null. In every case the argument handed to post is the same.

Order of evaluation shifts slightly. Before, the view was read first and the cast came second. Now the cast sits on its own line and readView runs as part of the post call. Since readView only does a null check and a HashMap get, it cannot throw and has no side effects. A ClassCastException from a wrong body type is still thrown before anything is sent, exactly as before. A null body still passes the cast and goes to post as the body.

Nothing public moves. ApiUpdateBalanceInterface keeps its name, its method name and its parameter types. Only the annotation's argument becomes a constant with the same value, so Retrofit builds the same URL. The success and failure event classes are untouched. The activities that subscribe to ApiUpdateBalanceSuccessEvent and ApiUpdateBalanceFailureEvent keep receiving the same types. The constant is private, so no new surface appears for other classes to depend on. The params contract for callers is the same key with the same meaning.

A test should pin the mapping from params to the query argument. Pass a stub ApiUpdateBalanceInterface as retrofitInterface and record what post receives. Check "full" for a map holding it, and null for a null map, an empty map, and a map with the key bound to null. A second check should confirm that the @Query annotation on post still reads "view", which guards the server-facing name against an accidental change to the constant. The existing body behaviour is worth keeping under test too: a foreign ApiBody subtype still throws ClassCastException, and null is passed through as the body.

What I won't touch: the path literal in @POST appears only once, so there is nothing to share. The null returns from getModelClass and getHeaderMap are deliberate declarations of this call's shape, not duplication. The cast stays where it is, because its comment documents a real contract with the caller.

@@ -2,6 +2,7 @@
  * Describes one POST, sent with bearer authentication, that updates a card balance. Its getters
  * declare the request type, no storage preference, a null model class and a null header map.
  * getRetrofitInterfaceClass names the interface whose proxy execute receives as retrofitInterface.
+ * An optional view value in the params map is sent as the view query parameter under one shared key.
  * The success and failure events add no fields, so only their types tell them apart from other
  * calls.
  */
@@ -23,6 +24,12 @@
 import retrofit.http.Query;
 
 public class ApiUpdateBalance extends APIDefinition {
+
+    /**
+     * Key of the optional view value, used both to look it up in the params map and as the name of
+     * the query parameter sent to the server.
+     */
+    private static final String VIEW_PARAM = "view";
 
 
     public ApiUpdateBalance(ApiInterface apiInterface) {
@@ -56,18 +63,10 @@
 
     @Override
     public Response execute(HashMap<String, String> params, ApiBody apiBody, Object retrofitInterface) {
-        // view stays null when params is null or has no view key. Retrofit 1 ignores null @Query
-        // values, so the URL then carries no view parameter.
-        String view = null;
-
-        if (params != null && params.containsKey("view")) {
-            view = params.get("view");
-        }
-
         // The caller must pass an ApiUpdateBalanceBody. Any other ApiBody subtype throws
         // ClassCastException here, while null passes the cast and is handed on as the body.
         ApiUpdateBalanceBody body = (ApiUpdateBalanceBody) apiBody;
-        return ((ApiUpdateBalanceInterface) retrofitInterface).post(view, body);
+        return ((ApiUpdateBalanceInterface) retrofitInterface).post(readView(params), body);
     }
 
     @Override
@@ -87,12 +86,21 @@
 
 
     /**
+     * Reads the optional view value. It is null when params is null, when the key is absent or
+     * when the key maps to null. Retrofit 1 ignores null @Query values, so the URL then carries no
+     * view parameter.
+     */
+    private static String readView(HashMap<String, String> params) {
+        return params == null ? null : params.get(VIEW_PARAM);
+    }
+
+    /**
      * Retrofit builds a synchronous client from this interface. The body is serialised by its
      * converter and the raw Response goes straight back to execute.
      */
     public static interface ApiUpdateBalanceInterface {
         @POST("/v1/cards/balance/update.json")
-        Response post(@Query("view") String view, @Body ApiBody apiBody);
+        Response post(@Query(VIEW_PARAM) String view, @Body ApiBody apiBody);
     }
 
     public static class ApiUpdateBalanceSuccessEvent extends ApiSuccessEvent {
